The member count and level on the "我的分享" page are requested when the page loads its data and not again. A user who opens the share list or the fans list and comes back still sees the old figures, which can contradict the list just viewed. Coming back from either list should bring the figures up to date, without requesting the advert picture again.

The only place that asks for the member data is initData, which calls readRecommend and then readRecommendgetIma. The share and fans branches of onClick just start ShareListActivity or FansActivity, and nothing marks that the user has left for a page where newer data may appear. When that page closes, this activity is still alive with its text views filled, so no new request goes out. The presenter delivers its result through readRecommendUpdata, so the missing piece is only a second call to readRecommend at the right moment.

Say the page loads with a member count of 12, and a thirteenth member joins while the user is in the fans list. That list is probably fetched when it opens, so it can show 13 entries. Under the present lines, going back shows 12 until the page is closed and opened again. With the new lines, tapping fans sets refreshOnReturn to true, and the next onResume clears it and calls readRecommend, so the count becomes 13 once the answer arrives. If the user opens the page and stays on it, the field remains false and onResume sends nothing.

The simplest alternative is to call readRecommend on every onResume. I reject that because onResume also runs when the page is first displayed, where initData has probably just sent the same request, and again after every trip to the home screen or every dialog-style activity on top. Moving the call out of initData altogether would avoid the double request but still leave the needless ones. onRestart looks tempting too, but it only fires if this activity was actually stopped, which does not happen when the page on top is translucent. A small boolean set where the lists are opened ties the reload to the cause and works in both situations.

I call readRecommend alone instead of initData on return. Running initData would also repeat readRecommendgetIma, and the presenter loads that picture into advert, so the image could be fetched and drawn again although neither list has anything to do with it. The field is cleared before the request is made, so one visit to a list gives one reload, and a later pause and resume does not repeat it. If the system destroys the activity while a list is open, the field is lost, but a recreated page should load its data afresh anyway. Until the answer arrives the old figures stay in place, which I prefer to blanking them.

A test with a stand-in presenter should pin down the number of calls: no extra readRecommend on first display, exactly one more after opening fans and resuming, the same for share, and none on a further resume without opening a list. It should also check that readRecommendgetIma is not called again on any of these returns. I still have to check whether readRecommend shows a loading indicator, because that would now appear briefly on the way back.

@@ -41,6 +41,11 @@
     public ImageView advert;
     @BindView(R.id.fans)
     RelativeLayout fans;
+    /**
+     * True once the share list or the fans list has been opened from here, until the member
+     * data has been requested again on the way back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +82,29 @@
         mpersenter.readRecommendgetIma();
     }
 
+    /**
+     * Requests the member count and level again after a visit to the share list or the fans
+     * list. The first display is left to initData, and the advert picture is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to a list causes one request only.
+            refreshOnReturn = false;
+            mpersenter.readRecommend();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share:
+                refreshOnReturn = true;
                 startActivity(ShareListActivity.class);
                 break;
             case R.id.fans:
+                refreshOnReturn = true;
                 startActivity(FansActivity.class);
                 break;
         }
